The problem export preview screen shows its data only if the event arrives before the views are set up; a later one is stored but never displayed. The data also disappears when the system recreates the screen, for example on rotation, and a closing screen can discard the preview posted for the next one.

Show each preview whenever it arrives while the screen is open. A newer preview should fully replace the old one, including when it has no rows, and start from its first row. A recreated screen should show its preview again. Closing should discard only the screen's own preview.

The screen gets all its content from a sticky `ProblemExportPreviewIntent`. Today `onProblemExportPreviewIntent` does one thing, which is to assign `itemBean` to `bean`. The only code that copies `bean` into the title, the subject name and the adapter is the `bean?.let` block at the end of `initAdapter`, and `initView` calls that once. So the display depends on the event being delivered before that single call.

The second problem is in `onDestroy`. It looks up the current sticky event and removes it without asking why the activity is being destroyed. On a configuration change that the activity does not handle itself, Android destroys the old instance and creates a new one. The old instance removes the event, so the new one has nothing to receive, and its `bean` stays null.

The third problem comes from the same line. It removes whatever `ProblemExportPreviewIntent` is sticky at that moment, not the one this instance displayed. Android may run `onDestroy` some time after `finish`, so a user who leaves one preview and quickly opens another can have the new event posted before the old screen is destroyed. If that happens before the new screen subscribes, the new screen opens empty.

I want one function, `showPreview`, that copies `bean` into the views, called from both `initView` and the subscriber. The base class probably handles the EventBus registration, and I do not want this screen to depend on whether that happens before or after `initView`. If the event comes first, the subscriber's call finds no header views and an adapter that is still null, so it changes nothing, and `initView` displays the data afterwards. If the event comes second, the call from `initView` returns on the null `bean`, and the subscriber displays it.

For that to be safe, the subscriber must not call `findViewById` itself, because an early event could arrive before the layout is attached, and looking up views at that point can force the window decor to be created too soon. I therefore keep the title view, the subject view and the list in nullable fields that `initAdapter` fills, and `showPreview` uses safe calls on them. The alternative of calling `initAdapter` again for each event is worse: it would call `addItemDecoration` again each time, so dividers would pile up on the same list.

Displaying more than one event on the same screen raises a case that the present code never meets. A null `datas` currently skips `setNewData`, which is harmless when the adapter is still empty. Once a second event can reach a filled adapter, skipping would leave the old rows under the new title. I pass an empty list when `datas` is null, so the rows always belong to the title above them.

A newer preview should also open at its first row, not at the offset where the user left the previous one. The subscriber therefore scrolls to position 0, but only when a different event object was already stored. I do not scroll on the first event, because after a rotation the list can restore its own scroll position, and an explicit scroll request could override that.

In `onDestroy` I check `isFinishing`. It is true when the user leaves the screen and false when the system is recreating it, so the sticky event survives a rotation and the new instance receives it. When the screen is finishing, I pass `bean` to `removeStickyEvent`, which removes the stored event only if it equals the argument. That alone is not enough, since a finishing screen may still be subscribed and would overwrite `bean` with the next screen's event. The subscriber therefore ignores events once `isFinishing` is true. If the event class defines equality by content, two identical previews would still count as the same event, which I accept as a rare case.

Take an event with title "Algebra" and three rows that arrives after `initView` has finished. Under the present lines `bean` is set, but the header and the list do not change. Under the new lines the title becomes "Algebra" and the adapter gets the three rows. If a second event then arrives with title "Geometry" and null `datas`, the present lines again only store it, while the new ones show "Geometry" over an empty list. If the screen is then rotated, the present code drops the event and the new instance has no data, whereas the new code leaves "Geometry" sticky for it.

Two limits remain. The event lives in memory, so if the process is killed and the screen is restored later, there is still nothing to show. Also, if two of these screens were ever open at once, the one underneath would display the newer event too, because both subscribe to the same type. I expect that not to occur in normal navigation, but it should be checked.

Tests should cover both delivery orders and check that each ends with the same title, subject and rows. They should also cover a second event with null `datas`, recreation of the activity with the preview still shown, and a normal close that leaves no sticky event. The last case to pin down is an event posted while the old screen is finishing, which must still be sticky after that screen's `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview screen whose title, subject name and list of ProblemExportBean rows come from a
- * sticky ProblemExportPreviewIntent event, not from Intent extras. The subscriber only stores the
- * event in bean. initView then calls initAdapter, which copies bean into the header views and the
- * adapter. onDestroy removes the sticky event again.
+ * sticky ProblemExportPreviewIntent event, not from Intent extras. The subscriber stores the event
+ * in bean, and showPreview copies bean into the header views and the adapter. Both initView and the
+ * subscriber call showPreview, so the event may arrive before or after the views are set up.
+ * onDestroy removes the event only when the screen is closing, so a recreated screen gets it again.
  */
 package com.selreto.student.mvp.ui.activity
 
@@ -30,6 +31,10 @@
     private var bean: ProblemExportPreviewIntent?=null
 
     private var mAdapter: ProblemExportPreviewAdapter? = null
+    // These views stay null until initAdapter has run.
+    private var mPreviewRecycler: RecyclerView? = null
+    private var mPreviewTitle: TextView? = null
+    private var mPreviewSubject: TextView? = null
     private var items: List<ProblemExportBean>? = null
 
     companion object{
@@ -52,25 +57,38 @@
         setTitleText("预览")
         showDivider()
         initAdapter()
+        showPreview()
     }
 
     /**
      * Because the subscription is sticky, this receives the last posted event even if it was
-     * posted earlier. It only stores it, so the views show it only if it arrives before
-     * initAdapter runs.
+     * posted earlier. An event that arrives before the views are set up is stored and shown by
+     * initView; a later one is shown at once and replaces the preview on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onProblemExportPreviewIntent(itemBean: ProblemExportPreviewIntent){
+        // A closing screen must not take over an event meant for the next one, because onDestroy
+        // would then remove it.
+        if (isFinishing) return
+
+        val replacesPreview = bean != null && bean !== itemBean
         bean = itemBean
-
+        showPreview()
+        if (replacesPreview) {
+            // A newer preview starts at its first row, not at the old scroll offset.
+            mPreviewRecycler?.scrollToPosition(0)
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the sticky event stops a later instance of this screen from receiving the same
-        // preview data.
-        EventBus.getDefault().getStickyEvent(ProblemExportPreviewIntent::class.java)?.let { EventBus.getDefault().removeStickyEvent(it)  }
+        // Clearing the sticky event on close stops a later screen from receiving the same preview
+        // data. When the system recreates this screen, the event stays for the new instance.
+        if (isFinishing) {
+            // Removes only the event of this screen, not a newer one that is already waiting.
+            bean?.let { EventBus.getDefault().removeStickyEvent(it) }
+        }
     }
 
     private fun initAdapter() {
@@ -86,17 +104,21 @@
             // Draws a 10-unit divider between rows in the fixed light grey colour.
             addItemDecoration(RecyclerViewItemDecoration(context, RecyclerViewItemDecoration.RecyclerViewItemDecorationType.VERTICAL, 10, Color.parseColor("#EBEBEB")))
         }
-        bean?.let {  item->
-            val tvTitle: TextView = findViewById(R.id.tvTitle)
-            tvTitle.setText(item.title)
+        mPreviewRecycler = recyclerView
+        mPreviewTitle = findViewById(R.id.tvTitle)
+        mPreviewSubject = findViewById(R.id.tvSubjectName)
+    }
 
-            val tvSubject: TextView = findViewById(R.id.tvSubjectName)
-            tvSubject.setText(item.subjectName)
-
-            // A null datas list leaves the adapter empty, while the title and subject are still
-            // set.
-            item.datas?.let { mAdapter?.setNewData(it) }
-
-        }
+    /**
+     * Copies bean into the header views and the adapter. It changes nothing while there is no
+     * event or the views are not set up yet, so it can be called in either order.
+     */
+    private fun showPreview() {
+        val item = bean ?: return
+        mPreviewTitle?.setText(item.title)
+        mPreviewSubject?.setText(item.subjectName)
+        // A null datas list empties the adapter, so that no rows of an earlier preview stay
+        // under the new title.
+        mAdapter?.setNewData(item.datas ?: mutableListOf())
     }
 }
